When debug logging is disabled, logV and logD still build their message, only for it to be thrown away. Callers pass a lambda so that a disabled log call costs nothing, yet they pay for it every time. With debug logging off, neither function should run its lambda at all, including any side effects in it. With debug logging on, the logged text must stay the same.

Both logV and logD take a lambda, but they call it while evaluating the argument for logDebug. The comment above logV admits this: msg() runs before logDebug checks the debug flag. So the flag only decides whether the finished string is logged, not whether it is built. Because the functions are inline, the caller does not even allocate a lambda object, yet the string formatting inside it still happens on every call. That defeats the main reason for offering a lambda form.

Take logV { "count=${items.size}" } with BaseSDKContext.isDebugLogEnabled set to false. Today the size is read, the string is assembled, and logDebug then drops it. With the flag tested first, the lambda body is skipped and logDebug is not called. With the flag set to true and three items, logDebug receives "count=3" both before and after. For logD { null } with the flag on, toString() still turns the null result into the text "null", and that conversion stays inside the guarded branch.

The check has to sit in logV and logD themselves, since logDebug accepts a ready String and cannot postpone anything. Reading BaseSDKContext.isDebugLogEnabled directly in the two bodies would be shorter, but a public inline function may only refer to declarations that are public or marked @PublishedApi, and its body is copied into every caller. I prefer to put the read behind a small internal function marked @PublishedApi, so callers do not get a direct dependency on BaseSDKContext compiled into them. That function also needs @Keep, because inlined code in other modules calls it by name. It reads the flag on each call and stores nothing, so switching debug logging at runtime takes effect at the next logV or logD. logDebug keeps its own check, so the flag is read twice when it is on. That is cheap, and if the flag is turned off between the two reads, the message is simply dropped.

There is one visible difference for callers. A lambda that changes state, throws, or uses a non-local return such as logD { name ?: return } no longer does so while debug logging is off. This is what is wanted from a lazy log call, but a quick search for such lambdas is still worthwhile. Callers in separately built modules also keep the old inlined body until they are recompiled. logW needs no guard, because it passes its message to logWarning, and the file's opening comment describes only debug output as conditional.

A test should count lambda invocations: zero for both functions with the flag off, and exactly one each with it on. It should also turn the flag on between two calls to show that the second one runs its lambda, and confirm that a null result from logD is still logged as "null". The opening comment and the one above logV both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Top-level logging functions, compiled into LoggerWrapperKt for Java callers, that all log under
  * LogTag.DEFAULT through LoggerHolder.log. Each level has one form that fills in placeholder
  * source details and one that takes the file, method and line from the caller. Debug output is
- * dropped unless BaseSDKContext.isDebugLogEnabled is true.
+ * dropped unless BaseSDKContext.isDebugLogEnabled is true, and logV and logD then skip building
+ * the message as well.
  */
 @file:JvmName("LoggerWrapperKt")
 
@@ -94,14 +95,31 @@
 }
 
 /**
- * msg() runs before logDebug checks the debug flag, so the message is built even when debug
- * logging is off.
+ * Tells logV and logD whether their message is needed. Their bodies are copied into callers, so
+ * they ask here instead of reading BaseSDKContext themselves. Kept because that copied code calls
+ * it by name.
  */
-inline fun logV(msg: () -> String) = logDebug(msg())
+@Keep
+@PublishedApi
+internal fun isDebugMessageNeeded(): Boolean = BaseSDKContext.isDebugLogEnabled
 
 /**
- * A null result becomes the text "null" through toString().
+ * msg() runs only when debug logging is on, so a disabled call does not build the message.
  */
-inline fun logD(msg: () -> String?) = logDebug(msg().toString())
+inline fun logV(msg: () -> String) {
+    if (isDebugMessageNeeded()) {
+        logDebug(msg())
+    }
+}
+
+/**
+ * Like logV, runs msg() only when debug logging is on. A null result becomes the text "null"
+ * through toString().
+ */
+inline fun logD(msg: () -> String?) {
+    if (isDebugMessageNeeded()) {
+        logDebug(msg().toString())
+    }
+}
 
 inline fun logW(msg: () -> String) = logWarning(msg())
